Some tests here work by changing the one shared config held by ServiceLocator. The navigation test flips catalog, SDK mode and the catalog button on it and never turns them back. The locale test leaves a French locale set on it. Every later test then sees that leftover state. So the first navigation check only holds when nothing ran before it, and each navigation case depends on the step before. The navigation and locale behaviour should be checked on instances the tests build for themselves, one per case, so results do not depend on test order.

The file runs against two kinds of AppConfig. One is the `started` field, which comes from `ServiceLocator.getInstance().getConfig()` and is shared by every test in the process. The others come from `config(spec)`, which wraps the application in a `ContextWrapper` whose resources return overridden text and booleans. The header comment already admits the weak spot: "Tests that call setters change that shared instance in place."

Two tests do exactly that. `navigationFollowsCatalogSdkModeAndButton` calls `setCatalogEnabled(true)`, `setSdkMode(true)` and `setShowCatalogButton(true)` on `started` and never reverts any of them. Its own comment says each step "starts from the state the previous step left". `applyLocaleActsOnlyOnceALocaleIsSet` calls `started.setLocale(Locale.FRANCE)`. Its `finally` block restores only the JVM default, so the shared config still holds a French locale afterwards. Its resources probably keep the French configuration as well.

This makes the suite order-dependent in two ways. The first assertion of the navigation test, `assertFalse(started.isNavigationVisible())`, is only true if nothing has switched the catalog on before it runs. Also, each later navigation expectation describes a cumulative state rather than a state stated in one place, which makes the cases hard to read and impossible to run alone. The locale test has the same issue in reverse: any test that runs after it and relies on `started` having no locale set would see a different config.

The fix I want rests on the helper the file already has. `config()` builds a fresh AppConfig over the same resources, and the offline test already uses such instances freely. If navigation and locale are checked on fresh instances, each case states its full input, and `started` keeps the state it was started with.

Passing a spec string as the only way to get a "plain" instance is slightly awkward. Today `config("")` happens to work because `"".split(";")` yields one empty token, which maps the empty name to "true". No resource is named that way, so the entry is harmless. I would rather have the helper skip empty tokens explicitly and document that an empty spec replaces nothing. That way a plain fresh instance does not rest on an accident of splitting. The parsing of non-empty tokens stays exactly as it is, including the appended "=true" trick and the cut at a second '='. The `getText` and `getBoolean` overrides are left untouched.

For navigation, I add a small static factory next to `config()`. It takes the three switches navigation depends on, builds `config("")`, and calls the same three setters the current test already uses, with the given values. The test then states each case outright. All of these expectations follow from the present sequence:

- A fresh instance with nothing set is not visible.
- (false, false, false) is not visible.
- (true, false, false) is visible. This matches the second step of today's test, where the button was still off.
- (true, true, false) is not visible, matching the third step.
- (true, true, true) is visible, matching the fourth.

I deliberately do not assert combinations the current lines never reach, such as the catalog off with the button on, or the button on outside SDK mode. I have no ground for their expected values.

The present test only ever moves forward, so I add one instance that moves the switches in a different order. It turns the button on first, then SDK mode, then the catalog, and checks it ends visible like (true, true, true). It then turns the button off and expects not visible, which is the (true, true, false) case. Finally it leaves SDK mode and expects visible again, the (true, false, false) case. Each intermediate check lands on a state already pinned by the direct cases. This shows that visibility follows the current state rather than the history of setter calls, without guessing at untested combinations. The test ends by asserting `started.isNavigationVisible()` is still false, because nothing touches the shared instance's navigation any more.

For the locale test, I keep the first check on `started`: calling `applyLocale()` with no locale set leaves `Locale.getDefault()` alone. That call does not change anything, so it is safe on the shared instance. The same no-op check is repeated on a fresh instance, so it covers both. Setting FRANCE and applying it then happens on the fresh instance. The existing expectations stay the same: the JVM default becomes FRANCE, and the context's resource configuration locale becomes FRANCE. The context is now the wrapper built by `config()`, and its `getResources()` returns the overridden Resources. If `applyLocale` updates the resources it reaches through its context, as it probably does, the configuration change lands on that object instead of the application's own.

I also add a second step: set GERMANY and apply it twice. The default and the resource locale should both be GERMANY. That shows a later locale replaces an earlier one and that applying again is harmless. The `finally` block still restores the JVM default, though its comment names only French.

Two smaller checks tie this together. In the first test, next to the other assertions about the started config, I assert that `started` shows no navigation. With no test mutating it, that is its start state, and it guards against a future test reintroducing shared mutation. In the offline test I compare a plain `config("")` with `started`: the screenshot cid list, the sample issue cid list and the news feed type should match. This pins down that an empty spec really replaces nothing.

Here is what an example input gives before and after. Today, running the navigation test after itself, or after any test that enabled the catalog, makes its first `assertFalse` fail. The test says "not visible" for a state that is really (true, true, true) from the earlier run. With the change, `navigation(false, false, false)` builds its own instance and gives false regardless of what ran before. For the locale, today after the locale test the shared config still carries FRANCE. Afterwards the shared config never receives a locale, and only the throwaway instance does.

The header comment has to change too, since its last sentence would become false. Setters are now called only on fresh instances, so the shared config keeps its start state whatever order the tests run in. The comments inside the navigation test that describe step-by-step dependence are replaced by ones that describe per-case instances and the reordering check. The helper's leading comment also gains a note about the empty spec.

Nothing outside this file depends on these tests. The names `config`, `started` and the test methods keep their names and signatures, and no existing assertion is dropped or weakened. The navigation and locale expectations are the same values as before, now each pinned to an explicit state.

@@ -3,8 +3,9 @@
  * rules. It tests both the config the started ServiceLocator holds and fresh instances that
  * config() builds over resources with chosen entries replaced. The first test also starts the
  * ContentServer on a free port, registers it as a service and checks that an ApiRequest carries
- * the screen, os and app headers from RequestHeaders. Tests that call setters change that shared
- * instance in place.
+ * the screen, os and app headers from RequestHeaders. Tests that call setters do so on fresh
+ * instances built by config(), so the shared config keeps the state it was started with whatever
+ * order the tests run in.
  */
 package app.settings;
 
@@ -27,12 +28,16 @@
 public class AppConfigTest {
     final AppConfig started = ServiceLocator.getInstance().getConfig();
 
-    // AppConfig over resources replaced as "a;b=v;..." (bare name: true).
+    // AppConfig over resources replaced as "a;b=v;..." (bare name: true). An empty spec, or an
+    // empty token between two ';', replaces nothing, so config("") reads the real resources.
     static AppConfig config(String spec) {
         var m = new HashMap<String, String>();
         // A token without '=' takes its value from the appended "=true": "a" maps a to true, while
         // "b=v" becomes "b=v=true" and maps b to v; a value that itself holds '=' is cut at it.
-        for (String t : spec.split(";")) m.put(t.split("=")[0], (t + "=true").split("=")[1]);
+        for (String t : spec.split(";")) {
+            if (t.isEmpty()) continue;
+            m.put(t.split("=")[0], (t + "=true").split("=")[1]);
+        }
         var app = RuntimeEnvironment.getApplication();
         var b = app.getResources();
         var res = new Resources(b.getAssets(), b.getDisplayMetrics(), b.getConfiguration()) {
@@ -52,6 +57,16 @@
         });
     }
 
+    // A fresh AppConfig with the three switches navigation depends on set as given, so each case
+    // states its whole input and nothing is left on the shared instance.
+    static AppConfig navigation(boolean catalog, boolean sdk, boolean button) {
+        AppConfig c = config("");
+        c.getNavigationOptions().setCatalogEnabled(catalog);
+        c.getAppMode().setSdkMode(sdk);
+        c.getSdkModeOptions().setShowCatalogButton(button);
+        return c;
+    }
+
     @Test
     public void startFillsConfigAndHeadersThatApiRequestsCarry() throws Exception {
         FeatureFlags f = started.getFeatureFlags();
@@ -61,6 +76,8 @@
         assertEquals(List.of(""), f.getScreenshotDisabledCids());
         assertEquals(List.of(""), o.getSampleIssuesCids());
         assertEquals(NewsFeedType.None, o.getNewsFeedApi());
+        // No test changes the shared instance's navigation, so it still shows none.
+        assertFalse(started.isNavigationVisible());
         // The screen size 320x470 and ratio 1.0 match Robolectric's default display; model, vendor
         // and OS release come from Build at run time.
         assertEquals("{\"screenSize\":\"320x470\",\"type\":\"mobile\",\"model\":\"" + Build.MODEL + "\",\"vendor\":\"" + Build.MANUFACTURER + "\",\"devicePixelRatio\":1.0}", RequestHeaders.screen + "");
@@ -99,18 +116,35 @@
         assertEquals(List.of("ab", "cd"), c.getFeatureFlags().getScreenshotDisabledCids());
         assertEquals(List.of("x1", "y2"), c.getOemBuildParams().getSampleIssuesCids());
         assertEquals(NewsFeedType.Channel, c.getOemBuildParams().getNewsFeedApi());
+        // An empty spec replaces nothing, so a fresh instance reads the same values as the started one.
+        AppConfig plain = config("");
+        assertEquals(started.getFeatureFlags().getScreenshotDisabledCids(), plain.getFeatureFlags().getScreenshotDisabledCids());
+        assertEquals(started.getOemBuildParams().getSampleIssuesCids(), plain.getOemBuildParams().getSampleIssuesCids());
+        assertEquals(started.getOemBuildParams().getNewsFeedApi(), plain.getOemBuildParams().getNewsFeedApi());
     }
 
     @Test
     public void navigationFollowsCatalogSdkModeAndButton() {
-        // Each step acts on the shared instance and starts from the state the previous step left.
+        // Each case builds its own instance, so no case depends on what another left behind.
+        assertFalse(config("").isNavigationVisible());
+        assertFalse(navigation(false, false, false).isNavigationVisible());
+        assertTrue(navigation(true, false, false).isNavigationVisible());
+        assertFalse(navigation(true, true, false).isNavigationVisible());
+        assertTrue(navigation(true, true, true).isNavigationVisible());
+        // Visibility follows the current switches, not the order they were set in: setting the
+        // button and SDK mode before the catalog ends as (true, true, true), and turning the button
+        // off and then leaving SDK mode lands on (true, true, false) and (true, false, false).
+        AppConfig c = config("");
+        c.getSdkModeOptions().setShowCatalogButton(true);
+        c.getAppMode().setSdkMode(true);
+        c.getNavigationOptions().setCatalogEnabled(true);
+        assertTrue(c.isNavigationVisible());
+        c.getSdkModeOptions().setShowCatalogButton(false);
+        assertFalse(c.isNavigationVisible());
+        c.getAppMode().setSdkMode(false);
+        assertTrue(c.isNavigationVisible());
+        // None of this reaches the shared instance.
         assertFalse(started.isNavigationVisible());
-        started.getNavigationOptions().setCatalogEnabled(true);
-        assertTrue(started.isNavigationVisible());
-        started.getAppMode().setSdkMode(true);
-        assertFalse(started.isNavigationVisible());
-        started.getSdkModeOptions().setShowCatalogButton(true);
-        assertTrue(started.isNavigationVisible());
     }
 
     @Test
@@ -121,10 +155,20 @@
             // While no locale is set, applyLocale leaves the default as it is; once a locale is
             // set, it changes both the JVM default and the context's resource configuration.
             assertEquals(def, Locale.getDefault());
-            started.setLocale(Locale.FRANCE);
-            started.applyLocale();
+            // The locale is set on a fresh instance, so the shared one never carries it.
+            AppConfig c = config("");
+            c.applyLocale();
+            assertEquals(def, Locale.getDefault());
+            c.setLocale(Locale.FRANCE);
+            c.applyLocale();
             assertEquals(Locale.FRANCE, Locale.getDefault());
-            assertEquals(Locale.FRANCE, started.getContext().getResources().getConfiguration().locale);
+            assertEquals(Locale.FRANCE, c.getContext().getResources().getConfiguration().locale);
+            // A later locale replaces the earlier one, and applying it again changes nothing.
+            c.setLocale(Locale.GERMANY);
+            c.applyLocale();
+            c.applyLocale();
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+            assertEquals(Locale.GERMANY, c.getContext().getResources().getConfiguration().locale);
         } finally {
             // Restores the JVM default so that later tests in the same process do not run under
             // French.
